The customer tab screen describes each tab in several places that must agree with each other. Highlighting a tab, switching the shown list and loading it are written out separately for the initial show and for a tab tap. The tap path repeats the controller calls that the resume load already makes. The two list setters are near copies that differ only in tab and tip text. Adding or reordering a tab means touching all of these in step, and it is easy to miss one. Each tab-dependent step should be written once, with no change in behaviour.

The fragment keeps two tabs, followed and recommended. They are addressed by INDEX_FOLLOW and INDEX_RECOMMEND as positions in fragmentList, and currentIndex records which tab is shown. What should happen for each tab is spread over several methods. Each of them spells it out by hand.

setViews sets currentIndex to INDEX_FOLLOW. It marks leftLayout selected and rightLayout unselected, swaps fragmentList.get(currentIndex) into R.id.contentContainer through ActivityUtil.switchContent, and sets the followed empty tip. onSelected repeats the same bookkeeping for a tap. It assigns currentIndex and sets the two layouts' selected flags inside a switch, where each branch is a hand-written copy. It hides emptyView and calls the identical switchContent line.

The switch in onSelected also calls controller.loadFollowCustom or controller.loadRecommendCustom, which is exactly what loadData already does based on currentIndex. So the mapping from tab to load lives in two places. If one is ever updated without the other, resume and tab switching would request different things.

The setters have the same issue. setFollowCustoms and setRecommendCustoms each check currentIndex against their own constant, toggle emptyView through UIUtil.setVisibleOrGone for a null or empty list, and set their own tip string. Each then passes the list to fragmentList.get of its own index. The only differences are the index and the tip resource. The followed tip also appears a second time, in setViews. Finally, showAddCustomDialog only forwards to a private showDialog that contains nothing but dialog.show(). That extra hop adds nothing.

I want each of these facts in one place. The tip per tab becomes a static int array indexed the same way as fragmentList, so the tab-to-tip mapping sits next to the other index constants. A markTab helper sets currentIndex and both selected flags. A switchToCurrentTab helper holds the one switchContent line. A setCustoms helper takes the tab index and the list, and both public setters delegate to it. onSelected calls loadData instead of carrying its own controller calls. showAddCustomDialog calls dialog.show() directly.

For the selected flags, I use leftLayout.setSelected(index == INDEX_FOLLOW) and rightLayout.setSelected(index == INDEX_RECOMMEND). For index 0 this gives true and false, and for index 1 false and true. These are the same pairs the two switch branches set. onSelected is only reached from onFollowLayout and onRecommendLayout, which pass the two constants. The default branch of the old switch, which left both flags alone, therefore had no caller. An out-of-range index would have failed at fragmentList.get anyway.

I considered one helper that does everything a tab selection needs, including the tip and the load. That does not fit, because the two callers really differ. setViews deliberately requests no load, since the comment says onResume loads the followed list. It also sets the tip text without touching emptyView. onSelected loads, hides emptyView and does not set the tip text. Merging them would either load twice on the first show or change what the tip shows while it is hidden. Two small helpers, one for marking and one for swapping the content, let each caller keep its own extra steps in its own order.

Order matters, so I keep it. In onSelected the old sequence is assign index and flags, request the load, hide emptyView, then switch content. The new sequence is markTab, loadData, hide emptyView, switchToCurrentTab, which is the same order. loadData reads currentIndex, and markTab has just set it, so it picks the branch that matches the tapped tab. In setViews the order stays index and flags, switch, then tip text. The tip now comes from EMPTY_TIPS[currentIndex], and currentIndex is INDEX_FOLLOW at that point, so it is still the followed tip.

Take a tap on the recommended tab while the followed tab is shown. Today, currentIndex becomes 1, leftLayout is unselected, rightLayout is selected, loadRecommendCustom runs, emptyView goes GONE, and fragmentList.get(1) replaces the followed fragment. Afterwards, markTab(1) sets currentIndex to 1, left to false and right to true. loadData sees 1 and calls loadRecommendCustom. emptyView goes GONE and switchToCurrentTab swaps in fragmentList.get(1). The outcome is the same. A second tap on the same tab still hits the currentIndex != index guard and does nothing.

For the setters, take setRecommendCustoms with an empty list while the followed tab is shown. Today, currentIndex is 0, so the recommended branch skips the empty view and tip. The list goes to fragmentList.get(1). Afterwards, setCustoms(1, list) compares currentIndex 0 with 1, skips the same block, and passes the list to fragmentList.get(1). Now take setFollowCustoms with null on the followed tab. Both versions show emptyView and set the followed tip, because EMPTY_TIPS[0] is that resource, and both hand null to fragmentList.get(0). The empty-view condition, the customList == null || customList.size() == 0 test, keeps its exact form.

The names other code relies on stay as they are. setFollowCustoms, setRecommendCustoms, showAddCustomDialog and the other ICustomView methods keep their signatures. The controller probably calls them through the interface and sees no difference. REQUEST_CODE_SELECT_CONTACT stays public and unchanged. DeskTopActivity registers the class with addTab, and a desktop test lists it among the tab fragments. Neither depends on the private members I touch. showDialog is private and has no caller besides showAddCustomDialog, so it can go. The new helpers and the array are private.

The existing comments need attention. The two comments in setFollowCustoms about the shared empty view and about data reaching a hidden fragment now describe setCustoms, so they move there. The note in setRecommendCustoms that it follows the same rule becomes moot. onSelected's remark about hiding the previous tip stays beside the GONE call. The setViews comment contrasting it with onSelected on loading stays true. loadData deserves a short doc noting it now serves both resume and tab switches.

The array is indexed by the tab constants, and that raises one edge case. A tip for a tab that does not exist would throw instead of silently doing nothing. But fragmentList.get with the same index already throws in that case, so nothing new can fail. The static array uses R.string ids, which are ordinary int constants, so the initializer has no ordering concern with the view injection.

A test should pin down the behaviour the helpers now share. After initView, the followed tab should be selected, the recommended header unselected, and the followed tip set, with no load requested until resume. A tap on the recommended header should trigger exactly one loadRecommendCustom, hide the empty view and swap the content. A repeated tap should trigger nothing. The setters should update the empty view and tip only for the shown tab. They should also deliver the list to the matching ItemFragment whichever tab is shown. And showAddCustomDialog should still show the dialog built in initAddCustomDialog.

@@ -60,6 +60,11 @@
      */
     private static final int ITEM_IMPORT_CONTACTS = 0;
     private static final int ITEM_MANUALLY_ADD = 1;
+
+    /**
+     * Empty tip text for each tab, indexed like fragmentList by INDEX_FOLLOW and INDEX_RECOMMEND.
+     */
+    private static final int[] EMPTY_TIPS = {R.string.ui_empty_tip_follow_custom, R.string.ui_empty_tip_recommend_custom};
 
     /**
      * Tags the contact picker launch so onActivityResult can recognise its result.
@@ -135,11 +140,9 @@
     private void setViews() {
         // Unlike onSelected this requests no load; the followed list is loaded by loadData in
         // onResume.
-        currentIndex = INDEX_FOLLOW;
-        leftLayout.setSelected(true);
-        rightLayout.setSelected(false);
-        currentContent = ActivityUtil.switchContent(fragmentManager, R.id.contentContainer, currentContent, fragmentList.get(currentIndex));
-        emptyTipTextView.setText(R.string.ui_empty_tip_follow_custom);
+        markTab(INDEX_FOLLOW);
+        switchToCurrentTab();
+        emptyTipTextView.setText(EMPTY_TIPS[currentIndex]);
     }
 
     private void initFragments() {
@@ -220,48 +223,52 @@
     private void onSelected(int index) {
         // Tapping the tab already shown does nothing: no reload and no fragment switch.
         if (currentIndex != index) {
-            currentIndex = index;
-            switch (index) {
-                case INDEX_FOLLOW:
-                    leftLayout.setSelected(true);
-                    rightLayout.setSelected(false);
-                    controller.loadFollowCustom();
-                    break;
-                case INDEX_RECOMMEND:
-                    leftLayout.setSelected(false);
-                    rightLayout.setSelected(true);
-                    controller.loadRecommendCustom();
-                    break;
-                default:
-                    break;
-            }
+            markTab(index);
+            loadData();
             // Hides the previous tab's tip until the new tab's setter decides again.
             emptyView.setVisibility(View.GONE);
-            currentContent = ActivityUtil.switchContent(fragmentManager, R.id.contentContainer, currentContent, fragmentList.get(currentIndex));
+            switchToCurrentTab();
         }
     }
 
+    /**
+     * Makes index the current tab and highlights its header; the other header is cleared.
+     */
+    private void markTab(int index) {
+        currentIndex = index;
+        leftLayout.setSelected(index == INDEX_FOLLOW);
+        rightLayout.setSelected(index == INDEX_RECOMMEND);
+    }
+
+    /**
+     * Puts the current tab's ItemFragment into the content container in place of currentContent.
+     */
+    private void switchToCurrentTab() {
+        currentContent = ActivityUtil.switchContent(fragmentManager, R.id.contentContainer, currentContent, fragmentList.get(currentIndex));
+    }
+
     @Override
     public void setFollowCustoms(List<Custom> customList) {
-        // Both setters share one empty view and tip text, so only the shown tab's list sets them.
-        // A null or empty list shows the tip.
-        if (currentIndex == INDEX_FOLLOW) {
+        setCustoms(INDEX_FOLLOW, customList);
+    }
+
+    @Override
+    public void setRecommendCustoms(List<Custom> customList) {
+        setCustoms(INDEX_RECOMMEND, customList);
+    }
+
+    /**
+     * Feeds customList to the tab at index. Both tabs share one empty view and tip text, so only
+     * the shown tab's list sets them; a null or empty list shows the tip.
+     */
+    private void setCustoms(int index, List<Custom> customList) {
+        if (currentIndex == index) {
             UIUtil.setVisibleOrGone(emptyView, customList == null || customList.size() == 0);
-            emptyTipTextView.setText(R.string.ui_empty_tip_follow_custom);
+            emptyTipTextView.setText(EMPTY_TIPS[index]);
         }
         // The list reaches its fragment even when its tab is hidden, so the data is ready when
         // that tab is shown.
-        fragmentList.get(INDEX_FOLLOW).setList(customList);
-    }
-
-    @Override
-    public void setRecommendCustoms(List<Custom> customList) {
-        // Same rule as setFollowCustoms: only the shown tab touches the shared empty view and tip.
-        if (currentIndex == INDEX_RECOMMEND) {
-            UIUtil.setVisibleOrGone(emptyView, customList == null || customList.size() == 0);
-            emptyTipTextView.setText(R.string.ui_empty_tip_recommend_custom);
-        }
-        fragmentList.get(INDEX_RECOMMEND).setList(customList);
+        fragmentList.get(index).setList(customList);
     }
 
     @Override
@@ -282,13 +289,6 @@
 
     @Override
     public void showAddCustomDialog() {
-        showDialog();
-    }
-
-    /**
-     * 显示对话框
-     */
-    private void showDialog() {
         dialog.show();
     }
 
@@ -317,6 +317,9 @@
         loadData();
     }
 
+    /**
+     * Requests the shown tab's list from the controller; used on resume and after a tab switch.
+     */
     private void loadData() {
         if (currentIndex == INDEX_FOLLOW) {
             controller.loadFollowCustom();
